Every sapling the mod registers shares one ore name, "treeSapling", so a recipe can ask for any sapling or for one exact item, with nothing in between. Pack authors who want "any palm" or "any conifer" must list the items themselves.

Please also make the saplings available by family, under "treeSaplingPalm", "treeSaplingConifer", "treeSaplingWillow", "treeSaplingOak", "treeSaplingBirch" and "treeSaplingFruit". The vanilla oak, dark oak, spruce and birch saplings should count in their families too. Saplings that fit none of these stay under the general name only. The contents and order of "treeSapling" must not change.

The class does one job: in init it puts saplings into the Forge ore dictionary, and every registration I am working around passes the same name, "treeSapling". The class comment says as much, since its only effect is those entries. That serves a recipe that takes any sapling at all, but the name carries no information about what kind of tree the sapling grows into.

The gap shows as soon as someone wants something narrower. BlockUNsaplingWickedSpruce and BlockUNsaplingWickedWillow are registered on neighbouring lines with identical arguments apart from the block. A recipe author who wants willows but not spruces has no name to ask for, and has to spell out each item and keep that list in step with the mod by hand. The knowledge of which sapling belongs where sits with this mod, so this is the right place to publish it.

Take a stack of BlockUNsaplingWickedWillow's item at damage 0. Today these lines give it "treeSapling" and nothing more, and a lookup of "treeSaplingWillow" gets no stack from them. With the family entries in place the same stack still matches "treeSapling" and also matches "treeSaplingWillow", while BlockUNsaplingWickedSpruce at damage 0 matches "treeSapling" and "treeSaplingConifer" but not the willow name. That is the distinction a recipe needs.

The vanilla block needs separate thought, because its forms share one block and differ only by metadata. Blocks.field_150345_g at damage 5 is the dark oak sapling and is registered today as "treeSapling" alone; afterwards it also answers to "treeSaplingOak". Damage 0 is oak, 1 is spruce and 2 is birch, so those go to the oak, conifer and birch families. Damage 3 and 4, jungle and acacia, fit none of the six and keep just the general name. A player would find it odd if the mod's own spruces counted as conifers and the ordinary one did not.

I consider hanging the family off each existing registration, so that one call enters both names. It keeps a sapling's facts together, but the sequence in init is not sorted: Breadfruit sits between Jacaranda and Juniper, and the Wicked pair sits between Sugar Apple and Swamp Tree. Answering "what is in the fruit family" would mean reading the whole method. One short method per family, each listing its members alphabetically, makes membership reviewable at a glance.

The cost is that a sapling with a family is now named in two places, its "treeSapling" line and its family list. I accept that and say so in the comments, because the failure is mild: forgetting the family leaves a sapling working under the general name, just as all of them do now. The opposite slip, dropping a "treeSapling" line and leaving the family entry behind, is the one worth a warning beside the spruce lines, where the present comment talks about removal.

Another tempting shape is a static map or set of arrays from family name to blocks. I avoid it because the blocks come from static fields on other classes, and the header warns that those fields must hold their blocks by the time init runs. An array built when this class is initialised could capture them too early. Methods called from the end of init read each field at the same stage as the existing registrations, so the timing requirement stays exactly what it is.

Deriving the family from the class name is no better. "Pine" and "Palm" would work as substrings, but Thuya, Cedar, MegaTaiga and Juniper would not, and nothing in a name like Marula says fruit. An explicit list is dull but can be checked by eye, and a misspelled class in it fails to compile.

Some memberships are judgement calls. I go by the name a player sees, so the desert willow belongs with the willows even though botanically it is a different tree, and the conifers include the cypresses and redwoods. I keep every sapling in at most one family, which is why the coconut palm is a palm and not also a fruit sapling. For fruit I include trees and shrubs with fruit or berries people eat, and leave ornamentals out.

The mechanics are small. A private helper takes the ore name and a variable number of Block arguments and registers a one-item stack for each, using the same two-argument ItemStack form as the existing sapling lines, so the family entry covers the same damage 0 item. It needs an import of net.minecraft.block.Block. The vanilla forms use the three-argument form with explicit metadata, as the present vanilla lines do, because the helper only produces damage 0. The family lists should name only classes that are already registered and imported here, which is worth checking against the import block.

Order is the part I want to protect. The families are registered after the last "treeSapling" entry, and none of the family methods passes the name "treeSapling", so that list keeps its length and sequence. Any code that takes the first stack of the general list, for instance to show an icon, is unaffected by this class. The new lists have their own order: alphabetical for the mod's saplings, with vanilla forms at the end.

One visible consequence is that a stack can now carry two ore names where it had one from this class. Code that asks whether a stack has "treeSapling" gets the same answer as before. Code that assumes a sapling has exactly one ore name, or picks an arbitrary one, could behave differently; that would probably live in other mods, and it is the normal risk of adding names to the ore dictionary. It follows from the request, so I do not try to work around it.

Several comments stop being accurate and have to move with the behaviour. The header speaks of a single name, the class comment says a new sapling takes one import and one registerOre line, the metadata comment says dropping a line removes that damage value from the group, and the closing comment calls the damage 5 entry the final registration. The notes on Breadfruit, the Wicked pair and the spruces should also point to where the family entries are made, since those are the spots where a maintainer will be looking.

A test should run init with the blocks registered and then look at the dictionary. "treeSaplingPalm" should hold six stacks from this class, "treeSaplingBirch" four, one of them the vanilla block at damage 2, and "treeSaplingOak" ten, including damage 0 and 5. Vanilla damage 3 should appear in none of the six. It should also pin that no stack turns up in two families, that every family stack is in "treeSapling" as well, and that the general list is the same sequence as before. The second of those checks is the one that catches the two places drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Adds this mod's sapling blocks, plus six metadata forms of Blocks.field_150345_g, to the Forge
- * ore dictionary under the single name "treeSapling". Ore-dictionary recipes and lookups that ask
- * for that name then accept any of these stacks. The constructor only hands the shared
+ * ore dictionary under the general name "treeSapling". Ore-dictionary recipes and lookups that ask
+ * for that name then accept any of these stacks. Saplings that belong to a clear family are also
+ * entered under one narrower name: "treeSaplingPalm", "treeSaplingConifer", "treeSaplingWillow",
+ * "treeSaplingOak", "treeSaplingBirch" or "treeSaplingFruit". The constructor only hands the shared
  * ElementsUntouchedNature instance and a number to the ModElement base. All registration happens
  * in init, which overrides the base hook that takes an FMLInitializationEvent. Each call builds a
  * one-item ItemStack from a block class's static block field and passes it to
@@ -10,6 +12,7 @@
  */
 package net.renbelix.util;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -147,8 +150,10 @@
 
 /**
  * The class keeps no fields of its own. Its only effect beyond the constructor is the
- * ore-dictionary entries made in init, so adding a sapling to the "treeSapling" group takes one
- * import and one registerOre line here.
+ * ore-dictionary entries made during init, so adding a sapling to the "treeSapling" group takes one
+ * import and one registerOre line here. A sapling that belongs to a family also needs a line in
+ * that family's method below init. Each sapling goes into at most one family, chosen by the name
+ * players see, and a sapling that fits none of them stays under "treeSapling" only.
  */
 @ElementsUntouchedNature.ModElement.Tag
 public class OreDictTreeSapling extends ElementsUntouchedNature.ModElement {
@@ -167,6 +172,7 @@
     /**
      * The event parameter is not used by the body. The method only reads static block fields and
      * appends ore-dictionary entries, so it returns nothing and changes no state in this object.
+     * All "treeSapling" entries are made first, and the family entries follow at the end.
      */
     @Override
     public void init(FMLInitializationEvent event) {
@@ -235,7 +241,8 @@
         OreDictionary.registerOre("treeSapling", new ItemStack(BlockUNsaplingJacaranda.block, (int) (1)));
         // BlockUNsaplingBreadfruit is placed among the J entries, and elsewhere neighbours are
         // swapped, as with Chokeberry before Chestnut. Search the whole method for a class before
-        // adding a line, so a sapling is not entered twice.
+        // adding a line, so a sapling is not entered twice. The family entry of a fruit sapling
+        // such as this one is made in registerFruit.
         OreDictionary.registerOre("treeSapling", new ItemStack(BlockUNsaplingBreadfruit.block, (int) (1)));
         OreDictionary.registerOre("treeSapling", new ItemStack(BlockUNsaplingJuniper.block, (int) (1)));
         OreDictionary.registerOre("treeSapling", new ItemStack(BlockUNsaplingKapok.block, (int) (1)));
@@ -296,7 +303,8 @@
         OreDictionary.registerOre("treeSapling", new ItemStack(BlockUNsaplingSnowySpruce.block, (int) (1)));
         OreDictionary.registerOre("treeSapling", new ItemStack(BlockUNsaplingSugarApple.block, (int) (1)));
         // The Wicked spruce and willow saplings are also placed out of order, between Sugar Apple
-        // and Swamp Tree. Their position only changes the order getOres reports.
+        // and Swamp Tree. Their position only changes the order getOres reports for "treeSapling".
+        // Their family entries are made in registerConifers and registerWillows.
         OreDictionary.registerOre("treeSapling", new ItemStack(BlockUNsaplingWickedSpruce.block, (int) (1)));
         OreDictionary.registerOre("treeSapling", new ItemStack(BlockUNsaplingWickedWillow.block, (int) (1)));
         OreDictionary.registerOre("treeSapling", new ItemStack(BlockUNsaplingSwampTree.block, (int) (1)));
@@ -332,7 +340,8 @@
         OreDictionary.registerOre("treeSapling", new ItemStack(BlockUNsaplingPlainsOak.block, (int) (1)));
         // BlockUNsaplingSpruce, MegaSpruce, ThinSpruce and SpruceCone are distinct classes with
         // distinct block fields. Each adds its own stack, and removing one leaves the others in
-        // place.
+        // place. All four are also listed in registerConifers, so a sapling that is taken out here
+        // has to be taken out there as well.
         OreDictionary.registerOre("treeSapling", new ItemStack(BlockUNsaplingSpruce.block, (int) (1)));
         OreDictionary.registerOre("treeSapling", new ItemStack(BlockUNsaplingMegaTaiga.block, (int) (1)));
         OreDictionary.registerOre("treeSapling", new ItemStack(BlockUNsaplingMegaSpruce.block, (int) (1)));
@@ -359,17 +368,161 @@
         // stack with damage 2, because this line registers exactly that item at damage 2. Damage 0
         // and 1 are satisfied by the two lines above, not by this one.
         OreDictionary.registerOre("treeSapling", new ItemStack(Blocks.field_150345_g, (int) (1), (int) (2)));
-        // Each metadata line is independent. Dropping one removes only that damage value from the
-        // group, and the others keep matching.
+        // Each metadata line is independent. Dropping one removes only that damage value from
+        // "treeSapling", and the others keep matching. Values 0, 1, 2 and 5 also have a family
+        // entry, made in registerOaks, registerConifers and registerBirches.
         OreDictionary.registerOre("treeSapling", new ItemStack(Blocks.field_150345_g, (int) (1), (int) (3)));
         // Together with the neighbouring lines this covers damage 0 through 5 as six separate
         // entries. A stack of this block at damage 6 or above matches none of them, so any further
         // value needs another line with its own number.
         OreDictionary.registerOre("treeSapling", new ItemStack(Blocks.field_150345_g, (int) (1), (int) (4)));
-        // This is the final registration. After init returns, the effects of this element remain
-        // only in the shared ore dictionary, where any code looking up "treeSapling" sees all the
-        // stacks entered above.
+        // This is the final "treeSapling" registration. After init returns, the effects of this
+        // element remain only in the shared ore dictionary, where any code looking up
+        // "treeSapling" sees all the stacks entered above.
         OreDictionary.registerOre("treeSapling", new ItemStack(Blocks.field_150345_g, (int) (1), (int) (5)));
+
+        // The family names come last and never touch "treeSapling", so the list under that name
+        // keeps its contents and order.
+        registerPalms();
+        registerConifers();
+        registerWillows();
+        registerOaks();
+        registerBirches();
+        registerFruit();
+    }
+
+    /**
+     * Enters the palms. The coconut palm is listed here and not among the fruit saplings.
+     */
+    private static void registerPalms() {
+        registerFamily("treeSaplingPalm",
+                BlockUNsaplingBlackPalm.block,
+                BlockUNsaplingCoconutPalm.block,
+                BlockUNsaplingGrayPalm.block,
+                BlockUNsaplingRedPalm.block,
+                BlockUNsaplingSandyPalm.block,
+                BlockUNsaplingWhitePalm.block);
+    }
+
+    /**
+     * Enters the cone-bearing trees: pines, spruces, firs, cedars, cypresses, redwoods and their
+     * kin.
+     */
+    private static void registerConifers() {
+        registerFamily("treeSaplingConifer",
+                BlockUNsaplingBaldCypress.block,
+                BlockUNsaplingCanaryPine.block,
+                BlockUNsaplingCedar.block,
+                BlockUNsaplingChinaPine.block,
+                BlockUNsaplingDawnRedwood.block,
+                BlockUNsaplingDouglasFir.block,
+                BlockUNsaplingFir.block,
+                BlockUNsaplingJapanesePine.block,
+                BlockUNsaplingJuniper.block,
+                BlockUNsaplingMegaSpruce.block,
+                BlockUNsaplingMegaTaiga.block,
+                BlockUNsaplingNorwaySpruce.block,
+                BlockUNsaplingPine.block,
+                BlockUNsaplingPinyon.block,
+                BlockUNsaplingPristineConifer.block,
+                BlockUNsaplingRedwood.block,
+                BlockUNsaplingSilverCypress.block,
+                BlockUNsaplingSilverPine.block,
+                BlockUNsaplingSnowyFir.block,
+                BlockUNsaplingSnowySpruce.block,
+                BlockUNsaplingSpruce.block,
+                BlockUNsaplingSpruceCone.block,
+                BlockUNsaplingTemperateFir.block,
+                BlockUNsaplingThinSpruce.block,
+                BlockUNsaplingThuya.block,
+                BlockUNsaplingWickedSpruce.block);
+        // Vanilla spruce
+        OreDictionary.registerOre("treeSaplingConifer", new ItemStack(Blocks.field_150345_g, (int) (1), (int) (1)));
+    }
+
+    /**
+     * Enters everything players know as a willow, the desert willow included.
+     */
+    private static void registerWillows() {
+        registerFamily("treeSaplingWillow",
+                BlockUNsaplingDesertWillow.block,
+                BlockUNsaplingGreenWillow.block,
+                BlockUNsaplingSilverWillow.block,
+                BlockUNsaplingSnowyWillow.block,
+                BlockUNsaplingWickedWillow.block,
+                BlockUNsaplingWillow.block,
+                BlockUNsaplingWizardsWillow.block);
+    }
+
+    /**
+     * Enters the oaks, with the two vanilla ones at the end.
+     */
+    private static void registerOaks() {
+        registerFamily("treeSaplingOak",
+                BlockUNsaplingCorkOak.block,
+                BlockUNsaplingDarkOak.block,
+                BlockUNsaplingForestOak.block,
+                BlockUNsaplingOldOak.block,
+                BlockUNsaplingPlainsOak.block,
+                BlockUNsaplingPristineOak.block,
+                BlockUNsaplingSnowyOak.block,
+                BlockUNsaplingWizardsOak.block);
+        // Vanilla oak and dark oak
+        OreDictionary.registerOre("treeSaplingOak", new ItemStack(Blocks.field_150345_g, (int) (1), (int) (0)));
+        OreDictionary.registerOre("treeSaplingOak", new ItemStack(Blocks.field_150345_g, (int) (1), (int) (5)));
+    }
+
+    /**
+     * Enters the birches, with the vanilla one at the end.
+     */
+    private static void registerBirches() {
+        registerFamily("treeSaplingBirch",
+                BlockUNsaplingForestBirch.block,
+                BlockUNsaplingUNBirch.block,
+                BlockUNsaplingWeepingBirch.block);
+        // Vanilla birch
+        OreDictionary.registerOre("treeSaplingBirch", new ItemStack(Blocks.field_150345_g, (int) (1), (int) (2)));
+    }
+
+    /**
+     * Enters the trees and shrubs known for edible fruit or berries. Ornamentals are left out.
+     */
+    private static void registerFruit() {
+        registerFamily("treeSaplingFruit",
+                BlockUNsaplingAckee.block,
+                BlockUNsaplingBirdCherry.block,
+                BlockUNsaplingBlackElderberry.block,
+                BlockUNsaplingBreadfruit.block,
+                BlockUNsaplingCherry.block,
+                BlockUNsaplingChokeberry.block,
+                BlockUNsaplingFig.block,
+                BlockUNsaplingLemon.block,
+                BlockUNsaplingLongan.block,
+                BlockUNsaplingLychee.block,
+                BlockUNsaplingMandarin.block,
+                BlockUNsaplingMangosteen.block,
+                BlockUNsaplingMarula.block,
+                BlockUNsaplingMulberry.block,
+                BlockUNsaplingNumNum.block,
+                BlockUNsaplingOlive.block,
+                BlockUNsaplingOrange.block,
+                BlockUNsaplingPomegranate.block,
+                BlockUNsaplingSeaBuckthorn.block,
+                BlockUNsaplingServiceberry.block,
+                BlockUNsaplingStarfruit.block,
+                BlockUNsaplingSugarApple.block,
+                BlockUNsaplingTamarind.block);
+    }
+
+    /**
+     * Enters the damage-0 item of each given block under the family name, in the order given. The
+     * block fields are read by the callers while init runs, so they need to be filled no earlier
+     * than for the "treeSapling" entries.
+     */
+    private static void registerFamily(String family, Block... saplings) {
+        for (Block sapling : saplings) {
+            OreDictionary.registerOre(family, new ItemStack(sapling, (int) (1)));
+        }
     }
 
 }
